When two devices reach pushMsgNotification with the same request code, the second alarm takes over the tap and dismissal behaviour of the first. The first device's notification stays in the shade, but tapping it delivers the other device's message, and dismissing it reports the other device's uid. Request codes come from a hash, so callers cannot promise they are unique. Each device's notification should always deliver its own message and uid, whatever request code it arrives with. A newer alarm from the same device should still refresh that device's notification, and the extras the receiver reads must not change.

The method builds two broadcast intents for every alarm, one for a tap and one for a dismissal, and wraps each in a PendingIntent under the requestCode the caller passes. The message and its uid travel only as extras: EXTRA_PUSH_MSG and EXTRA_PUSH_SHOW_TYPE on the tap intent, NOTIFY_TAG on both. Nothing else about either intent depends on the device. The component, the action and the package are the same for every alarm the app ever posts.

That matters because the platform does not look at extras when it decides whether two PendingIntents are the same one. It compares the request code and the parts of the intent used for matching: action, data, type, package, component and categories. With all of those fixed, requestCode is the only thing that keeps one device apart from another. If two devices share it, getBroadcast hands back the existing PendingIntent, and FLAG_UPDATE_CURRENT overwrites its extras with the newer message.

A shared code is a legitimate input, not a caller's mistake. The receiver passes device.hashCode() as the last argument, and a hash makes no promise of being unique. How the device class computes its hash still has to be checked, but no implementation could rule out a clash completely. The notifications themselves do not clash, since notify uses message.uid as the tag with id 0. So both entries sit side by side in the shade while quietly sharing one tap target and one dismissal target.

Take two devices with uids CAM-Aa and CAM-BB that both arrive with request code 2112, which is also what the strings Aa and BB hash to in Java. Under the present lines, CAM-Aa posts first and gets a tap PendingIntent carrying its message. CAM-BB then posts, matches on action and request code, and replaces those extras. A tap on the CAM-Aa entry now delivers the CAM-BB message with NOTIFY_TAG set to CAM-BB. Swiping the CAM-Aa entry away reports CAM-BB too, so the receiver probably acts on the wrong device in both cases.

The cure is to make the device part of what the platform compares. I put the uid into the intent's data as an opaque Uri with a private scheme, so the two devices above get pushmsg:CAM-Aa and pushmsg:CAM-BB. The data differs, so the intents no longer match even with 2112 on both sides, and each PendingIntent keeps the extras it was created with. The tap and dismissal intents of one device carry the same data, and their actions still keep those two apart.

I considered deriving a better request code inside the method, for instance from message.uid. That only swaps one 32-bit hash for another and leaves the same hole, just with different unlucky pairs. Handing out codes from a counter would avoid clashes, but it needs a remembered table from uid to code, and that table would have to survive a process restart to go on matching notifications already in the shade. The uid itself is the identity already used for the notification tag, so using it directly needs no state at all.

There is also an intent identifier meant for this purpose, but it only exists from Android 10, and the version checks around these lines show that the code still serves releases older than 8.0. Data has been part of the comparison all along. The intents name the receiver class explicitly, so delivery within the app does not depend on a filter that declares the scheme. The receiver probably never reads the data, and everything it can read today stays under the same extra names with the same values.

Repeated alarms from one device must go on behaving as they do. If CAM-Aa raises a second alarm with code 2112, its action, data and request code all equal those of the first, so FLAG_UPDATE_CURRENT refreshes the extras with the newer message. That is right, because the newer notification replaces the older one under the same tag. I therefore keep the update flag and do not put the message id into the data, which would leave a fresh pair of PendingIntents behind for every alarm.

A missing uid needs a little care. Today a null uid passes through these lines without complaint: it goes in as a null extra and a null tag. Uri.fromParts throws on a null scheme-specific part, so building the data unconditionally would turn a tolerated message into a crash. I set the data only when the uid is present, which leaves such messages matched by action and request code as now. An empty uid is harmless, since devices that share it also share a tag and so a single notification.

Unusual characters in a uid are the other input worth thinking about. A plain string concatenation passed through a parser could treat a hash sign as the start of a fragment. Building the Uri from parts encodes the uid instead, so two different uids cannot collapse into equal data and bring the original problem back in a rarer form.

Both intents have to follow the same identity rule, and at present the class, action, package, tag and flag selection are all written out twice. I move the intent construction into one private method and the PendingIntent flags into another, so the tap and dismissal sides cannot drift apart. The flags keep their present meaning: immutable plus update-current from Android 12, update-current alone before it. The comment saying that action and requestCode decide a match stops being true, so it has to be reworded, and the parameter description should say that a shared code is acceptable.

A test should post for two uids with one request code, then fire the first notification's content and delete intents and check that each yields the first uid, with the first message on the tap. A second case should post twice for one uid and expect the later message from the tap. A third should pass a null uid and confirm that posting still completes without an exception.

@@ -2,7 +2,8 @@
  * Posts push-alarm notifications through one process-wide instance. The instance holds the system
  * NotificationManager and a channel id equal to the app's package name. pushMsgNotification builds
  * a broadcast intent for a tap and one for a dismissal, both aimed at UlifePushMsgBroadReceiver.
- * It builds the text through ParseUtil.parsePushMessage and posts the notification under the
+ * The data of both intents names the device by uid, so devices never share a PendingIntent.
+ * The method builds the text through ParseUtil.parsePushMessage and posts the notification under the
  * message uid as tag with id 0. The cancel methods hand straight to the manager, so callers must
  * use the same tag and id pair to remove what was posted.
  */
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
@@ -36,6 +38,12 @@
 	public static final String ACTION_PUSHMSG_NOTIFY_DELETED = "com.zaldefen.pushmsg.notify.deleted";
 
 	/**
+	 * Scheme of the intent data that carries the device uid. It only tells PendingIntents apart;
+	 * the receiver gets the uid from the NOTIFY_TAG extra.
+	 */
+	private static final String NOTIFY_DATA_SCHEME = "pushmsg";
+
+	/**
 	 * Lazily created singleton guarded by the synchronized getUtil.
 	 */
 	private static NotificationUtil util;
@@ -65,7 +73,7 @@
 	 * 推送消息通知
 	 * @param message 消息对象
 	 * @param num 通知显示的数量
-	 * @param requestCode PendingIntent请求码
+	 * @param requestCode PendingIntent请求码, 不同设备的请求码可以相同, 此时按message.uid区分
 	 */
 	public void pushMsgNotification(Context context, PushMessage message, int num, int requestCode)
 	{
@@ -86,36 +94,15 @@
 			// Copies the message id into notificationId before the message is put in the tap
 			// intent, so the receiver sees both values.
 			message.notificationId = message.id;// 同步消息ID和通知栏的ID
-			Intent intent = new Intent(context, UlifePushMsgBroadReceiver.class);
-			intent.setAction(ACTION_PUSHMSG_NOTIFY_CLICK);
-			intent.setPackage(context.getPackageName());
+			Intent intent = buildDeviceIntent(context, ACTION_PUSHMSG_NOTIFY_CLICK, message.uid);
 			intent.putExtra("EXTRA_PUSH_MSG", message);
 			intent.putExtra("EXTRA_PUSH_SHOW_TYPE", 10);
-			// Both intents carry the uid under NOTIFY_TAG, which is the tag used in notify below.
-			intent.putExtra("NOTIFY_TAG", message.uid);
-
-			PendingIntent weappendingIntent;
-			// Android 12 and later require an explicit mutability flag. PendingIntents with the
-			// same action and requestCode match; FLAG_UPDATE_CURRENT gives them this message's
-			// extras.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-				weappendingIntent = PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-			} else {
-				weappendingIntent = PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-			}
-
-			// Uses the same requestCode as the tap intent but a different action, so the system
-			// keeps it as a separate PendingIntent.
-			Intent weappintent = new Intent(context, UlifePushMsgBroadReceiver.class);
-			weappintent.setAction(ACTION_PUSHMSG_NOTIFY_DELETED);
-			weappintent.setPackage(context.getPackageName());
-			weappintent.putExtra("NOTIFY_TAG", message.uid);
-			PendingIntent pendingIntent;
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-				pendingIntent = PendingIntent.getBroadcast(context, requestCode, weappintent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-			} else {
-				pendingIntent = PendingIntent.getBroadcast(context, requestCode, weappintent, PendingIntent.FLAG_UPDATE_CURRENT);
-			}
+			PendingIntent weappendingIntent = getDeviceBroadcast(context, requestCode, intent);
+
+			// Uses the same requestCode and data as the tap intent but a different action, so the
+			// system keeps it as a separate PendingIntent.
+			Intent weappintent = buildDeviceIntent(context, ACTION_PUSHMSG_NOTIFY_DELETED, message.uid);
+			PendingIntent pendingIntent = getDeviceBroadcast(context, requestCode, weappintent);
 
 			Bitmap bmp = null;
 			String notiTicker = "";
@@ -161,6 +148,39 @@
 	}
 
 	/**
+	 * Builds a receiver intent that belongs to one device. The system ignores extras when it
+	 * compares intents, so the uid goes into the data as well as under NOTIFY_TAG, which is the
+	 * tag the notification is posted with.
+	 */
+	private Intent buildDeviceIntent(Context context, String action, String uid)
+	{
+		Intent intent = new Intent(context, UlifePushMsgBroadReceiver.class);
+		intent.setAction(action);
+		intent.setPackage(context.getPackageName());
+		intent.putExtra("NOTIFY_TAG", uid);
+		// fromParts rejects null; without a uid only the action and requestCode are compared.
+		if (uid != null)
+		{
+			intent.setData(Uri.fromParts(NOTIFY_DATA_SCHEME, uid, null));
+		}
+		return intent;
+	}
+
+	/**
+	 * PendingIntents with the same action, data and requestCode match; FLAG_UPDATE_CURRENT gives
+	 * them the extras of the latest message from that device.
+	 */
+	private PendingIntent getDeviceBroadcast(Context context, int requestCode, Intent intent)
+	{
+		int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+		// Android 12 and later require an explicit mutability flag.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+			flags |= PendingIntent.FLAG_IMMUTABLE;
+		}
+		return PendingIntent.getBroadcast(context, requestCode, intent, flags);
+	}
+
+	/**
 	 * Cancels with no tag, so it does not match notifications posted by pushMsgNotification, which
 	 * carry the uid tag.
 	 */
